On the level list, riddle and saying levels stay locked until the player has reached them, but twister levels are always open: any twister level can be tapped straight away. Some entry points should present twisters as a progression just like riddles and sayings. Opening the list should optionally lock twister levels beyond the stored progress and show the same "unlock the previous level" toast. Today's callers must keep exactly today's behaviour, with twisters unlocked, unless they ask for locking. Riddle and saying handling must not change.

Today the screen is opened through a single static start method that puts the function type under "type" and the kind under "path". initView reads both back and hands them to the RiddleAdapter. In onItemClickCallback the view tag carries the level number. For a Saying or a Riddle it is compared with RiddleStore.getInt for that type and kind: a larger tag shows the riddle_unlock_pre_pos toast, and otherwise the play screen opens with the tag as the position. A Twister takes a separate branch that never consults RiddleStore and opens TwisterPlayOneActivity with the tag minus one.

So the gap is that twister levels have no gating at all. Whether to gate them is a product choice per entry point. The home screen opens twisters today and expects them open, so the locking has to be opt-in rather than a new rule.

The natural carrier is the intent, since the type and kind already travel that way. I will add an overload start(Context, FuncType, String, boolean lockTwister). It writes the flag under a new "lockTwister" key next to "type" and "path". The existing three-argument start will delegate with false. Every current caller passes three arguments: the folk and happy screens with their own function type, the home screen with FuncType.TWISTER, and the test with FuncType.RIDDLE. They all compile unchanged and get the same intent content for type and kind, plus a false flag. I keep the literal-string key style the method already uses instead of introducing constants, and the "path" key for the kind stays as it is.

I considered a global setting read from RiddleStore instead of an intent extra. But the screen is already parameterised entirely by its intent, and a setting would silently change the home screen's twister behaviour. I also considered gating twisters unconditionally. That is rejected for the same reason: it changes what existing callers get.

initView reads the flag with getBooleanExtra("lockTwister", false) inside the existing null-intent check. It stores the flag in a new public field mLockTwister, next to mFuncType and mKind. Without an intent the flag stays false, so that path behaves as before: null type and kind, twisters open. I will update the comment there, which today says only that both values stay null.

In the twister branch I add the same check the other two branches use, but behind the flag. If mLockTwister is set and the tag exceeds RiddleStore.getInt(FuncType.TWISTER, twisterKind), it shows riddle_unlock_pre_pos and returns. Otherwise it starts TwisterPlayOneActivity exactly as now, with the tag minus one. I reuse the tag local that is already read at the top of the method instead of reading view.getTag() again. I keep getTwisterKind() inline rather than binding it to a typed local, matching how the other branches call their kind getters. The riddle and saying branches are untouched. The flag only matters when the item is a Twister, so passing true for FuncType.RIDDLE has no effect. The new javadoc says so.

A worked example: stored twister progress is 3, and the player taps tags 3 and 4. Under the present lines both open TwisterPlayOneActivity, with positions 2 and 3. Under the new lines with the flag false, the result is the same. With the flag true, tag 3 still opens with position 2, because 3 is not greater than 3. Tag 4 shows the unlock toast and nothing opens. That is the same boundary the riddle branch applies, where tag 3 opens and tag 4 is refused at progress 3.

The main edge case is stored progress for twisters. The riddle and saying branches rely on RiddleStore.getInt returning a value under which the first level is open. Presumably it behaves the same for FuncType.TWISTER and a twister kind, but that still has to be checked. It is also probably the case that the twister play screen does not yet advance RiddleStore progress. If so, a caller that turns locking on would freeze players at the first levels until that screen records progress. That dependency is exactly why the default must stay false. onResume already calls notifyDataSetChanged when the screen comes back, so once progress is saved, the list redraws its locked and unlocked rows without further work here.

I also rewrite the header comment so it no longer claims every tap compares against stored progress unconditionally. It now mentions the flag travelling in the intent, and the twister comment inside the click handler now says the check applies only when locking is requested. Nothing else changes: the back icon and back key still set RESULT_OK, and the adapter setup is the same.

A test should pin down three things. First, the three-argument start produces an intent whose "lockTwister" extra is false. Second, the four-argument start with true stores true. Third, with the flag set and twister progress seeded in RiddleStore, a tap on a twister item whose tag exceeds the progress starts no activity and shows the toast, while a tag equal to the progress still starts TwisterPlayOneActivity. The existing test that starts RiddlePointActivity with FuncType.RIDDLE and "字谜" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the levels of one riddle, saying or twister kind in a horizontal paging list and opens a
- * play screen for a tapped level. start packs the function type and the kind into the intent.
- * initView reads them back and builds a RiddleAdapter for them, then asks it for its first page. A
- * tap compares the level number, taken from the view tag, with the progress that RiddleStore holds
- * for that type and kind. Leaving through the back icon or the back key sets RESULT_OK.
+ * play screen for a tapped level. start packs the function type, the kind and whether twister
+ * levels are locked into the intent. initView reads them back and builds a RiddleAdapter for the
+ * type and kind, then asks it for its first page. A tap on a riddle or saying level, or on a
+ * twister level when twisters are locked, compares the level number, taken from the view tag,
+ * with the progress that RiddleStore holds for that type and kind. Leaving through the back icon
+ * or the back key sets RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -37,12 +39,23 @@
 
     public FuncType mFuncType;
     public String mKind;
+    public boolean mLockTwister;
 
     public static void start(Context context, FuncType funcType, String kind) {
+        start(context, funcType, kind, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with lockTwister set to true twister levels are gated
+     * by the progress that RiddleStore holds for FuncType.TWISTER and the twister kind, just like
+     * riddle and saying levels. The flag has no effect on riddle or saying items.
+     */
+    public static void start(Context context, FuncType funcType, String kind, boolean lockTwister) {
         Intent intent = IntentUtils.newIntent(context, RiddlePointActivity.class);
         // The kind travels under the "path" key; initView reads it back with the same key.
         intent.putExtra("type", funcType);
         intent.putExtra("path", kind);
+        intent.putExtra("lockTwister", lockTwister);
         context.startActivity(intent);
     }
 
@@ -57,14 +70,17 @@
         Intent intent = getIntent();
         FuncType funcType = null;
         String kind = null;
-        // Without an intent, both values stay null and the adapter is built with a null type and
-        // kind.
+        boolean lockTwister = false;
+        // Without an intent, the type and kind stay null and the adapter is built with a null type
+        // and kind; twister levels stay unlocked.
         if (intent != null) {
             funcType = (FuncType) intent.getSerializableExtra("type");
             kind = intent.getStringExtra("path");
+            lockTwister = intent.getBooleanExtra("lockTwister", false);
         }
         mFuncType = funcType;
         mKind = kind;
+        mLockTwister = lockTwister;
         StkPagerLayoutManager pagerLayoutManager = new StkPagerLayoutManager(this, RecyclerView.HORIZONTAL);
         mDataBinding.recycler.setLayoutManager(pagerLayoutManager);
         RiddleAdapter adapter = new RiddleAdapter(mFuncType, mKind);
@@ -117,8 +133,14 @@
                 return;
             }
         } else if (item instanceof Twister) {
-            // Twisters skip the progress check and pass the tag minus one as the position.
-            TwisterPlayOneActivity.start(this, ((Twister) item).getTwisterKind(), (int) view.getTag() - 1);
+            // Twisters pass the tag minus one as the position. They skip the progress check unless
+            // the screen was started with lockTwister set, in which case they are gated like
+            // riddles and sayings.
+            if (mLockTwister && tag > RiddleStore.getInt(FuncType.TWISTER, ((Twister) item).getTwisterKind())) {
+                ToastUtils.showShort(R.string.riddle_unlock_pre_pos);
+                return;
+            }
+            TwisterPlayOneActivity.start(this, ((Twister) item).getTwisterKind(), tag - 1);
             return;
         } else {
             // Any item that is neither a Saying nor a Twister is treated as a Riddle.
